When the user goes to WiFi settings from the mobile-data prompt and comes back, the launch screen checks WiFi once, immediately. A phone that is still joining the network is treated as offline, so the same prompt reappears although the user did what it suggested. Give the connection about ten seconds, with a visible countdown that can be tapped to return to the prompt. Start the download as soon as WiFi is up, and prompt again only when time runs out. A new update offer should end the waiting. If no update has been chosen, returning should not prompt at all.

The trouble sits in onActivityResult. It calls NetworkUtils.isWifiConnected exactly once, at the moment a result arrives, and when the answer is no it calls showMobileDataDialog on the spot. Switching WiFi on and being connected are separate moments: the phone still has to associate and get an address. Someone who flips the switch and presses back straight away is therefore very likely to be told again that they are on mobile data.

That is more than a cosmetic annoyance, because the dialog is modal and its two buttons are to continue over mobile data or to go to WiFi settings. The user has just taken the second route, and the screen answers as if nothing had happened. The likely outcomes are a pointless second trip to settings or an update paid for with mobile data. What is missing is a short grace period between the failed check and the repeated question.

There is a second gap in the same method. The no-WiFi branch comes first and does not look at downloadUrl, which starts as an empty string. With an empty URL the dialog opens all the same, and its confirm button makes the logo text visible and then skips the download because of the isEmpty test. The user sees a question about continuing an upgrade that cannot start. An empty URL means there is nothing to resume, so that test belongs ahead of both branches.

For the grace period I poll once a second with the check the class already trusts. The alternatives are a connectivity broadcast receiver or a network callback, which would react a little sooner. Both bring registration and unregistration, behaviour that differs between platform versions, and a second definition of being on WiFi that could disagree with NetworkUtils. A delay of up to a second is not worth that here, since the download that follows takes far longer.

RxJava is already used in this class, so Observable.intervalRange on AndroidSchedulers.mainThread() fits well. It gives a bounded number of ticks, delivers them where views and dialogs may be touched, and hands back a Disposable to stop it. The ticks run from 1 to 10, one second apart. I do not need a tick at zero, because onActivityResult has just done that check itself and downloads directly when WiFi is already there.

Take a user who returns with WiFi switched on and whose phone connects three and a half seconds later. Under the present lines the check at time zero says no and the mobile-data dialog is up at once. With the new behaviour the logo text counts down from 10, ticks 1 to 3 still find no WiFi and show 9, 8 and 7, and tick 4 finds the connection and starts the download with no further question. If WiFi never arrives, tick 10 leaves zero seconds and the dialog opens then.

Ten silent seconds would look like a frozen screen, so the wait has to be visible. The logo text view is the natural place, because the class already reveals it when a download begins. It also needs a way out: someone who comes back having changed their mind should not have to sit through the countdown. Tapping the text ends the wait and brings the dialog back at once, so the old behaviour is one tap away.

Borrowing that view means giving it back. Its text and visibility are remembered before the countdown takes over, and they are restored whenever the wait ends, whether through a connection, a tap, the time limit or a new offer. Without this, a stale countdown line would sit behind the dialog, or would greet the user at the start of the download in place of whatever the view held before. The click listener is removed at the same point, so later taps on the text do nothing.

The wait also adds a timer that can outlive its purpose. I stop it in onDestroy before calling super, so no tick can try to show a dialog on a dead activity, and so tv_logo is touched before the base class probably unbinds it. I also stop it at the start of showUpdateDialog. A fresh offer can change downloadUrl once it is confirmed, and a countdown for the earlier choice must not start a download or open a second dialog underneath it. Starting a wait first stops any earlier one, so two can never run side by side.

The download step itself is written out four times today: in the update dialog, in both buttons of the mobile-data dialog and in onActivityResult. The wait would need a fifth copy, which is the point where I would rather have one method. It reveals the logo text, skips an empty URL, splits at the last slash and calls DownloadManager.download with the presenter and this activity. For "a/b/app.apk" the last slash is at index 3, so the parts are "a/b/" and "app.apk", as they are now.

One small difference between the copies deserves care. The dialog copies reveal the logo text even when the URL is empty, while onActivityResult reveals it only for a non-empty one. The shared method keeps the dialog order, revealing first and testing afterwards, and the early return in onActivityResult keeps the other case: an empty URL there reveals nothing. Neither path changes in what it shows for an empty URL, apart from the misleading dialog that no longer opens.

I leave the request code unchecked. The settings screen is opened with code 0, and filtering on it looks tidy, but the activity is also handed to DownloadManager, which may well start something for a result and depend on the retry. That would have to be checked first and is a separate question. Since any result can arrive, though, one could come in during a running wait, so the connected branch stops the wait before downloading. Otherwise the next tick would start the same download again.

I also considered saving downloadUrl across a recreation of the activity, since a trip to settings is a moment when the system may reclaim it. I decide against it. A recreated activity probably gets a new offer from its presenter, and resuming from a saved URL at the same time could lead to two downloads. With the empty-URL test, a recreated screen simply stays quiet, which is safer than the dead dialog it opens now.

Tests should pin the outcomes with a controllable main-thread scheduler and a stubbed WiFi check. Returning without WiFi shows no dialog at first; WiFi appearing before tick 4 gives exactly one download with the right base and file name; ten ticks without WiFi give exactly one dialog and the earlier text and visibility back. A tap during the countdown opens the dialog once and no later tick does anything. An empty URL gives neither dialog nor countdown, and destroying the activity or showing a new offer in mid-wait leaves no tick behind.

@@ -3,7 +3,9 @@
  * showUpdateDialog offers to upgrade now or later, and "later" asks the presenter to move on.
  * "Upgrade" downloads right away on WiFi; on mobile data it opens a second dialog that either
  * downloads anyway or sends the user to WiFi settings. The chosen URL is kept in downloadUrl so
- * onActivityResult can retry when the user returns from settings. Each download splits the URL
+ * onActivityResult can resume when the user returns from settings: with WiFi it downloads, and
+ * without it waits some seconds for the connection, counting down in the logo text, before the
+ * second dialog comes back. Every download goes through startDownload, which splits the URL
  * into a base and a file name and passes both, with the presenter and this activity, to
  * DownloadManager.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -39,11 +43,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LaunchActivity extends BaseActivity<LaunchPresenter>
         implements LaunchContract.LaunchView {
 
+    /**
+     * How long to wait for WiFi after the user returns from settings, in seconds. WiFi is checked
+     * once per second during that time.
+     */
+    private static final long WIFI_WAIT_SECONDS = 10;
+
     @BindView(R.id.logo_text)
     TextView tv_logo;
 
@@ -52,6 +63,16 @@
      * app地址
      */
     private String downloadUrl = "";
+    /**
+     * The running wait for WiFi, or null when nothing is being waited for.
+     */
+    private Disposable wifiWait;
+    /**
+     * What the logo text view showed before the countdown took it over; put back when the wait
+     * ends.
+     */
+    private CharSequence logoTextBeforeWait;
+    private int logoVisibilityBeforeWait;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,6 +144,8 @@
      */
     @Override
     public void showUpdateDialog(String url, String content) {
+        // A new offer replaces the earlier choice, so a wait for that choice must not go on.
+        stopWaitingForWifi();
         ConfirmDialog confirmDialog = new ConfirmDialog(this)
                 .setTitle("有新版本啦")
                 .setSubTitle(content)
@@ -148,18 +171,7 @@
                         if (!NetworkUtils.isWifiConnected(LaunchActivity.this)) {
                             showMobileDataDialog(downloadUrl);
                         } else {
-                            // Makes the logo text view visible; it is the same view tv_logo binds,
-                            // which showLogoText writes to.
-                            findViewById(R.id.logo_text).setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(downloadUrl)) {
-                                // Splits at the last slash: for "a/b/app.apk", last is 3, so url
-                                // becomes "a/b/" and fileName "app.apk". With no slash, last is
-                                // -1, so url is empty and fileName is the whole string.
-                                int last = downloadUrl.lastIndexOf("/");
-                                String url = downloadUrl.substring(0, last + 1);
-                                String fileName = downloadUrl.substring(last + 1);
-                                DownloadManager.download(url, fileName, mPresenter, LaunchActivity.this);
-                            }
+                            startDownload(downloadUrl);
                         }
                     }
                 });
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Asked when WiFi is not connected. Its cancel button opens WiFi settings, but re-checks first
+     * Asked when WiFi is not connected, and again when the wait after a trip to WiFi settings ends
+     * without a connection. Its cancel button opens WiFi settings, but re-checks first
      * so an already connected device downloads straight away; its confirm button downloads over
      * mobile data.
      */
@@ -188,33 +201,19 @@
                     public void onCancel(Object tag) {
                         if (!NetworkUtils.isWifiConnected(LaunchActivity.this)) {
                             // The result lands in onActivityResult, which re-checks WiFi and
-                            // either reopens this dialog or downloads.
+                            // either downloads or waits for the connection.
                             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
                         } else {
-                            findViewById(R.id.logo_text).setVisibility(View.VISIBLE);
-                            final String downloadUrl = (String) tag;
-                            if (!TextUtils.isEmpty(downloadUrl)) {
-                                int last = downloadUrl.lastIndexOf("/");
-                                String url = downloadUrl.substring(0, last + 1);
-                                String fileName = downloadUrl.substring(last + 1);
-                                DownloadManager.download(url, fileName, mPresenter, LaunchActivity.this);
-                            }
+                            startDownload((String) tag);
                         }
 
                     }
 
                     @Override
                     public void onConfirm(Object tag) {
-                        findViewById(R.id.logo_text).setVisibility(View.VISIBLE);
                         // Confirming downloads over the current mobile connection, using the URL
                         // carried in the tag.
-                        final String downloadUrl = (String) tag;
-                        if (!TextUtils.isEmpty(downloadUrl)) {
-                            int last = downloadUrl.lastIndexOf("/");
-                            String url = downloadUrl.substring(0, last + 1);
-                            String fileName = downloadUrl.substring(last + 1);
-                            DownloadManager.download(url, fileName, mPresenter, LaunchActivity.this);
-                        }
+                        startDownload((String) tag);
                     }
                 });
         confirmDialog.setCancelable(false);
@@ -244,19 +243,105 @@
     }
 
     /**
-     * Ignores requestCode and resultCode and re-checks WiFi whatever returns here. Without WiFi it
-     * shows the mobile-data dialog again, even with an empty downloadUrl; with WiFi it downloads
-     * only when downloadUrl is set.
+     * Ignores requestCode and resultCode and re-checks WiFi whatever returns here. With an empty
+     * downloadUrl there is nothing to resume, so it does nothing. Otherwise it downloads when WiFi
+     * is connected and waits for the connection when it is not.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!NetworkUtils.isWifiConnected(this)) {
-            showMobileDataDialog(downloadUrl);
-        } else if (!TextUtils.isEmpty(downloadUrl)) {
-            findViewById(R.id.logo_text).setVisibility(View.VISIBLE);
-            int last = downloadUrl.lastIndexOf("/");
-            String url = downloadUrl.substring(0, last + 1);
-            String fileName = downloadUrl.substring(last + 1);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(this)) {
+            // A wait may still be running; its next tick would start the same download again.
+            stopWaitingForWifi();
+            startDownload(downloadUrl);
+        } else {
+            waitForWifi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so that the views are still bound.
+        stopWaitingForWifi();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks WiFi once per second for WIFI_WAIT_SECONDS and downloads as soon as it is connected.
+     * When the time runs out, or the user taps the countdown, the mobile-data dialog comes back.
+     */
+    private void waitForWifi() {
+        stopWaitingForWifi();
+        logoTextBeforeWait = tv_logo.getText();
+        logoVisibilityBeforeWait = tv_logo.getVisibility();
+        tv_logo.setVisibility(View.VISIBLE);
+        tv_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveUpWaitingForWifi();
+            }
+        });
+        showWifiCountdown(WIFI_WAIT_SECONDS);
+        // The caller has just checked WiFi, so the first tick comes after one second.
+        wifiWait = Observable.intervalRange(1, WIFI_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Exception {
+                        if (NetworkUtils.isWifiConnected(LaunchActivity.this)) {
+                            stopWaitingForWifi();
+                            startDownload(downloadUrl);
+                        } else if (elapsed < WIFI_WAIT_SECONDS) {
+                            showWifiCountdown(WIFI_WAIT_SECONDS - elapsed);
+                        } else {
+                            giveUpWaitingForWifi();
+                        }
+                    }
+                });
+    }
+
+    private void showWifiCountdown(long secondsLeft) {
+        tv_logo.setText("正在等待WiFi连接（" + secondsLeft + "秒），点此重新选择");
+    }
+
+    private void giveUpWaitingForWifi() {
+        stopWaitingForWifi();
+        showMobileDataDialog(downloadUrl);
+    }
+
+    /**
+     * Ends a running wait and gives the logo text view back as it was. Does nothing when no wait
+     * is running.
+     */
+    private void stopWaitingForWifi() {
+        if (null == wifiWait) {
+            return;
+        }
+        wifiWait.dispose();
+        wifiWait = null;
+        tv_logo.setOnClickListener(null);
+        tv_logo.setClickable(false);
+        tv_logo.setText(logoTextBeforeWait);
+        tv_logo.setVisibility(logoVisibilityBeforeWait);
+    }
+
+    /**
+     * Starts the download of the given app URL over whatever connection is active. An empty URL
+     * only makes the logo text visible.
+     */
+    private void startDownload(String appUrl) {
+        // Makes the logo text view visible; it is the same view tv_logo binds, which showLogoText
+        // writes to.
+        findViewById(R.id.logo_text).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(appUrl)) {
+            // Splits at the last slash: for "a/b/app.apk", last is 3, so url becomes "a/b/" and
+            // fileName "app.apk". With no slash, last is -1, so url is empty and fileName is the
+            // whole string.
+            int last = appUrl.lastIndexOf("/");
+            String url = appUrl.substring(0, last + 1);
+            String fileName = appUrl.substring(last + 1);
             DownloadManager.download(url, fileName, mPresenter, this);
         }
     }
